A hand-edited config can break loading in quiet ways. `"enabled": "yes"` or `"useCache": 1` is silently read as `false`. A fractional depth like `2.7` is truncated without notice. A non-numeric depth makes loading throw, which resets every setting to its default, including the valid ones. A `null` value also resets everything.

Each key should be judged on its own. A value of the wrong JSON type, or a depth that is not a whole number, should be logged and ignored. Only that key should be affected, and the other keys should still load.

Today `load` reads each key with `getAsBoolean` or `getAsInt` and relies on the surrounding catch for bad input. That catch does not cover what its comment claims. For a JSON primitive that is not a boolean, Gson's `getAsBoolean` does not throw. It falls back to parsing the string form. So `"yes"`, `1` or `"TRUE "` all quietly become `false`, and a user who wrote `"enabled": "yes"` gets the mod switched off with nothing in the log.

The cases that do throw have the opposite problem. An explicit `null` value or a non-numeric depth string fails after some fields have already been assigned. The catch then calls `initializeDefaults`, so the whole file is thrown away.

Take `{"debug": true, "depth": "deep"}` under the present lines. The `depth` branch throws a `NumberFormatException`, the error is logged, and all four fields go back to their defaults, so `debug` ends up `false`.

Depth has a further quirk. `getAsInt` on `2.7` goes through the lazily parsed number and comes back as 2. For a huge value like `1e20`, the narrowing to int is not a saturation, so what reaches `clampDepth` is effectively arbitrary. The clamp still keeps it in 1..4, but whether the user gets 1 or 4 is a coincidence.

I want each key validated on its own. I will add two small private readers, one for booleans and one for integers. Each takes the object and a key and returns a boxed value or null.

A missing key or a JSON null yields null, so the field keeps its current value. That is exactly how an absent key is treated now. I don't log this case, because writing null is close to leaving the key out.

Anything else that is not the expected type is logged as a warning, with the key and the offending element, and also yields null.

- For booleans, only a real JSON boolean is accepted, which I check with `isBoolean` on the primitive.
- For depth, only a JSON number is accepted, and its double value must equal its `Math.rint` and not be infinite. The cast to int then saturates, so `1e20` becomes `Integer.MAX_VALUE` and clamps to 4.

`load` then assigns each field only when its reader returns non-null, and still passes depth through `clampDepth`.

I considered a narrower fix: catch exceptions per key and keep `getAsBoolean`. It would fix the whole-file reset but not the silent `"yes"`-to-`false` conversion, which is the more surprising of the two, so an explicit type check is needed.

I also considered resetting an invalid key to its default rather than leaving it at its current value. On the first load the two are identical, since the constructor has just set the defaults. On a later reload, treating an invalid value like a missing key is the more consistent rule and needs no separate table of defaults.

The outer catch stays, with `initializeDefaults`. It still covers malformed JSON, a top-level value that is not an object, and read failures such as a dangling symbolic link, which passes the `NOFOLLOW_LINKS` existence check but cannot be read. Its comment has to change, since a wrongly typed value no longer reaches it. The comment about keys being applied in order and resetting on a throw also becomes false and needs rewriting. The header comment should mention the skipping as well. The new code needs a `JsonElement` import; `getAsJsonPrimitive` returns the primitive without needing its own import.

Two changes are visible to users:
- A depth given as a numeric string like `"3"` used to be parsed as 3, and a fractional depth like `2.7` was truncated. Both are now rejected and logged.
- A string boolean like `"true"` was accepted before and is now ignored with a warning.

Both follow from the stricter typing the task asks for. `save` already writes proper JSON types, so files the mod writes itself are unaffected. Callers that set the public fields directly are untouched.

Under the new lines, `{"debug": true, "depth": "deep"}` gives `debug` true and `depth` left at 2, plus one warning. `{"enabled": "yes", "useCache": 1}` leaves both at true with two warnings, where today both become false.

Tests should cover each of these:
- a string or number for a boolean key
- a null value
- a fractional depth and a huge depth
- a non-numeric depth alongside a valid `debug`, confirming the valid key still applies
- malformed JSON, which should still reset everything

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's four settings in one shared instance and persists them as pretty-printed JSON in
  * optileaves.json under the loader's config directory. load writes the defaults to disk when the
- * file is absent; otherwise it copies each present key over the current values, clamping depth.
+ * file is absent; otherwise it copies each present key over the current values, clamping depth,
+ * skipping null values and skipping, with a warning, values of the wrong JSON type.
  * save rewrites the whole file from the current fields. The fields are public and mutable and are
  * read directly by callers such as the cull logic.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -87,22 +89,46 @@
             // Gson returns null for an empty file, which leaves every field unchanged.
             final JsonObject config = gson.fromJson(json, JsonObject.class);
 
-            // Keys are applied in order; if one throws, the catch below puts all back to defaults.
+            // Each key is checked on its own; a null or wrongly typed value leaves that field
+            // unchanged, just like a missing key, and the other keys still apply.
             if (config != null) {
-                if (config.has("enabled")) this.enabled = config.get("enabled").getAsBoolean();
-                if (config.has("depth")) {
-                    int configDepth = config.get("depth").getAsInt();
-                    // Clamp depth to the range 1..4
-                    this.depth = clampDepth(configDepth);
-                }
-                if (config.has("debug")) this.debug = config.get("debug").getAsBoolean();
-                if (config.has("useCache")) this.useCache = config.get("useCache").getAsBoolean();
+                final Boolean configEnabled = readBoolean(config, "enabled");
+                if (configEnabled != null) this.enabled = configEnabled;
+                final Integer configDepth = readInt(config, "depth");
+                // Clamp depth to the range 1..4
+                if (configDepth != null) this.depth = clampDepth(configDepth);
+                final Boolean configDebug = readBoolean(config, "debug");
+                if (configDebug != null) this.debug = configDebug;
+                final Boolean configUseCache = readBoolean(config, "useCache");
+                if (configUseCache != null) this.useCache = configUseCache;
             }
         } catch (Exception e) {
-            // Reached on malformed JSON or a value of the wrong type, such as a string where a
-            // boolean is expected.
+            // Reached on malformed JSON, a top-level value that is not an object, or a read
+            // failure; wrongly typed values are skipped per key above.
             OptiLeavesMod.LOGGER.error("Failed to load config from {}", configFile, e);
             initializeDefaults();
         }
     }
+
+    private Boolean readBoolean(JsonObject config, String key) {
+        final JsonElement element = config.get(key);
+        if (element == null || element.isJsonNull()) return null;
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        OptiLeavesMod.LOGGER.warn("Ignoring config key {} in {}: expected a boolean but got {}", key, configFile, element);
+        return null;
+    }
+
+    private Integer readInt(JsonObject config, String key) {
+        final JsonElement element = config.get(key);
+        if (element == null || element.isJsonNull()) return null;
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            final double value = element.getAsDouble();
+            // The cast saturates at the int range, so huge values still clamp sensibly.
+            if (!Double.isInfinite(value) && value == Math.rint(value)) return (int) value;
+        }
+        OptiLeavesMod.LOGGER.warn("Ignoring config key {} in {}: expected a whole number but got {}", key, configFile, element);
+        return null;
+    }
 }
